The language popup keeps its labels in one place and the codes they select in another, matched only by position. Reordering or adding a language in one place silently switches users to the wrong one. Keep each label and its code together, with unchanged behaviour.

The popup opened from nav_default_right_tv is built from two lists that have to agree. Three addAction calls set the order of the labels, and the when inside onItemClick repeats that order as the numbers 0, 1 and 2, each with its own switchLanguage call. Only a comment ties them together. If someone moved language_en to the top and left the when alone, tapping it would arrive as position 0 and pass the empty code instead of "en". Nothing would fail to compile.

I want one ordered list of pairs, label resource first and code second, used both to fill the popup and to answer the click. Named constants for the positions would make the when easier to read, but there would still be two orders to keep in step. The three branches differ only in the code they pass, so a lookup expresses them fully. The list can stay local to this branch because nothing outside it needs the pairs, and the listener object can capture it.

The edge case is the empty else: a position outside 0 to 2 is ignored today. Indexing the list directly would throw there, so I use getOrNull with a safe call, which keeps such a click a no-op. The empty code of the first entry is a non-null string, so it still reaches switchLanguage. The comment about positions has to change too, since there are no numbered branches left for it to describe.

Tapping the second row gives position 1 and calls switchLanguage(activity, "tw") today; with the list, entry 1 is language_hk paired with "tw", so the call is the same. Position 3 falls into else today, and with the list it finds no entry and does nothing. A test should pin the three labels in order, the code passed for each of positions 0, 1 and 2, and that position 3 makes no call.

@@ -69,27 +69,14 @@
             rootView?.findViewById<ImageView>(R.id.nav_default_left_icon) -> {}
             rootView?.findViewById<FrameLayout>(R.id.nav_default_search) -> ActivityNavigator.startActivity(this.activity, SearchActivity::class.java)
             rootView?.findViewById<TextView>(R.id.nav_default_right_tv) -> {
-                // Actions are added in the order that the positions in the listener below follow:
-                // 0 passes an empty code, 1 passes "tw" and 2 passes "en".
+                // Each label is paired with the code that is passed on when it is picked. The popup
+                // shows the labels in this order, so a clicked position is an index into the list.
+                val languages = listOf(R.string.language_zh to "", R.string.language_hk to "tw", R.string.language_en to "en")
                 val popup = com.vondear.rxtools.view.popupwindows.RxPopupSingleView(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.view_language_popup)
-                popup.addAction(com.vondear.rxtools.model.ActionItem(getString(R.string.language_zh)))
-                popup.addAction(com.vondear.rxtools.model.ActionItem(getString(R.string.language_hk)))
-                popup.addAction(com.vondear.rxtools.model.ActionItem(getString(R.string.language_en)))
+                languages.forEach { popup.addAction(com.vondear.rxtools.model.ActionItem(getString(it.first))) }
                 popup.setItemOnClickListener(object : com.vondear.rxtools.view.popupwindows.RxPopupSingleView.OnItemOnClickListener {
                     override fun onItemClick(item: com.vondear.rxtools.model.ActionItem, position: Int) {
-                        when (position) {
-                            0 -> {
-                                LocaleHelper.switchLanguage(activity, "")
-                            }
-                            1 -> {
-                                LocaleHelper.switchLanguage(activity, "tw")
-                            }
-                            2 -> {
-                                LocaleHelper.switchLanguage(activity, "en")
-                            }
-                            else -> {
-                            }
-                        }
+                        languages.getOrNull(position)?.let { LocaleHelper.switchLanguage(activity, it.second) }
                     }
                 })
                 popup.show(rootView?.findViewById<ImageView>(R.id.nav_default_right_icon), 40)
